Dropping a page template on a selection of several pages treats them all alike. If the page under the cursor already has a template, every selected page goes through the change-template operation. If it has none, every page goes through the apply-template operation. In a mixed selection, some pages therefore get the wrong operation, and which ones depends on where the mouse was released. Each selected page should be handled according to its own template state, with the drop remaining one command. Selections that are not mixed, and parts with no editable template property of their own, should behave as they do now.

When confirmExec receives type 1, the command asks one question, whether target already has a template, and lets the answer stand for the whole drop. A yes builds a ChangeTemplateAction and a no builds an ApplyTemplateAction. Either way the complete targetEditParts list is passed to doOperation with the template path. The comment above the test says so openly: only the component dropped on decides, and the choice then covers every part.

That is fine for a single page or a uniform selection. It goes wrong when the parts differ. The two actions exist separately because replacing a template and giving a page its first one are different jobs: the first probably has to deal with content laid out for the old template, the second with a plain page. Handing either action a page in the other state asks it to work from a premise that does not hold for that page.

Take two selected pages, A with the template value "/theme/a.jtpl" and B with an empty one. Dropping on A today makes isTemplateApplied(target) true, so ChangeTemplateAction receives both A and B, although B has nothing to change. Dropping on B makes it false, so ApplyTemplateAction receives both, although A already has a template. The same selection and the same template give two different operations, and in each case one page is treated wrongly.

With the new lines, collectParts(true) yields a list holding A and collectParts(false) a list holding B, wherever the drop lands. ChangeTemplateAction is asked about A only and ApplyTemplateAction about B only. The drop position now influences just the order: on A the change comes first, on B the apply comes first. I keep the existing test on target for that purpose, so the group of the page the user pointed at leads.

I considered refusing a drop on a mixed selection, or looping over the parts and building one action per part. Refusing takes away something the user can reasonably ask for. One action per part would split up uniform selections that today go to a single doOperation call, and if that call asks the user anything, the question would be repeated for each page. Splitting into at most two groups keeps one call per kind of work and leaves the uniform case with exactly one call.

The result still has to be a single delegate, since setDelegate takes one command. When both groups produce a command, combine puts them into a CompoundCommand from the GEF package that Command already comes from. It executes its children in order and undoes them in reverse, so the drop stays one step for the user. When only one side produces a command, combine returns that command itself, so a uniform selection installs the same kind of delegate as before, without a wrapper. The ordering also helps here: a compound without a label of its own takes the label of its first child, which belongs to the page dropped on.

Empty groups need care. I don't know what either action does with an empty list, and there is no reason to find out through a drop, so changeTemplate and applyTemplate both return null without building an action when their list is empty. For two templated pages, the untemplated list is empty, applyTemplate gives null, and combine passes the change command straight through. If doOperation itself returns null on both sides, the delegate ends up null, which is also what the present lines would install in that situation.

Not every selected part need be a page with a template property. Reading the property from some other kind of component could give a value isTemplateApplied is not prepared for, because it calls length() on the result directly. So isTemplateAppliedTo first checks that the model is a SiteComponent and that PAGE_TEMPLATE is editable for it. If either check fails, the part follows the target's state. That is deliberately today's treatment: such a part travels with the page dropped on and reaches the same action as before. Dropping these parts from the list instead would be a separate decision, and the actions may already filter them.

Both actions keep receiving the component obtained from target through SiteModelResUtil.getComponent. I see no reason to look it up per page, since the pages in one selection probably belong to the same site project. The constructor arguments therefore stay as they are, and only the list passed to doOperation changes. The existing isTemplateApplied check on a SiteComponent is reused unchanged, so an empty string still means that there is no template.

One point has to be checked in the actions themselves: both commands are now built before either runs. That is harmless if doOperation only prepares work for its own parts, which its returning a Command suggests. If it shows a dialog, a mixed drop could show two, one for each operation, and cancelling one of them would leave the other group's command in place. I accept that, since they are different operations on different pages, but it deserves a manual try.

A test should pin the grouping first. With A templated and B not, a drop on A and a drop on B must both send A to the change operation and B to the apply operation, with the order swapped. Two templated pages must give a single change command with no compound around it, and two plain pages a single apply command. A part whose model is not a SiteComponent should land in the target's group in both directions. Undo after a mixed drop should restore both pages in one step.

Finally, the comments must follow the behaviour. The class header says the choice rests on the target's template property, and the comment in confirmExec says the target's answer covers every part. Both become false, so both are reworded. The remark that the two actions share the target's virtual component stays true and moves to the helpers that build them. The signature of confirmExec and its call to super are untouched, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Applies a dropped page template to site pages. setTemplatePath and setTarget record what was
- * dropped and where. When confirmExec gets type 1, it picks between changing an existing template
- * and applying a new one, based on the target's template property, and installs the resulting
- * command as the delegate.
+ * dropped and where. When confirmExec gets type 1, it sorts the affected parts by their own
+ * template property: parts that have a template get it changed, the others get the new one
+ * applied. The resulting command, or both of them as one compound, is installed as the delegate.
  */
 package com.ibm.etools.siteedit.site.edit.dnd.command;
 
@@ -14,11 +14,13 @@
 import com.ibm.etools.siteedit.site.model.command.AbstractSiteDelegateCommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class DropTemplateCommand extends AbstractSiteDelegateCommand
 {
@@ -51,24 +53,74 @@
 		if (type == 1)
 		{
 			Command delegate = null;
-			// Only the component dropped on decides which action runs; the choice then covers
-			// every part in targetEditParts.
+			// Each part is handled by its own template state, so a mixed selection needs both
+			// actions. The component dropped on only decides which of them comes first.
+			List templated = collectParts(true);
+			List untemplated = collectParts(false);
 			if (isTemplateApplied(target))
 			{
-				//change template actually
-				ChangeTemplateAction action = new ChangeTemplateAction(null, SiteModelResUtil.getComponent(target));
-				// Both actions receive the target's virtual component along with the parts and the
-				// template path.
-				delegate = action.doOperation(targetEditParts, templatePath);
+				delegate = combine(changeTemplate(templated), applyTemplate(untemplated));
 			} 
 			else 
 			{ 
-				ApplyTemplateAction action = new ApplyTemplateAction(null, SiteModelResUtil.getComponent(target));
-				delegate = action.doOperation(targetEditParts, templatePath);
+				delegate = combine(applyTemplate(untemplated), changeTemplate(templated));
 			}
 			setDelegate(delegate);
 		}
 		return super.confirmExec(type, data);
+	}
+
+	// Both actions receive the target's virtual component along with their parts and the
+	// template path. An empty group needs no command.
+	private Command changeTemplate(List parts)
+	{
+		if (parts.isEmpty())
+			return null;
+		ChangeTemplateAction action = new ChangeTemplateAction(null, SiteModelResUtil.getComponent(target));
+		return action.doOperation(parts, templatePath);
+	}
+
+	private Command applyTemplate(List parts)
+	{
+		if (parts.isEmpty())
+			return null;
+		ApplyTemplateAction action = new ApplyTemplateAction(null, SiteModelResUtil.getComponent(target));
+		return action.doOperation(parts, templatePath);
+	}
+
+	private Command combine(Command first, Command second)
+	{
+		// A single command is passed on as it is, without a compound around it.
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		CompoundCommand both = new CompoundCommand();
+		both.add(first);
+		both.add(second);
+		return both;
+	}
+
+	private List collectParts(boolean applied)
+	{
+		List parts = new ArrayList();
+		for (Iterator it = targetEditParts.iterator(); it.hasNext();)
+		{
+			EditPart part = (EditPart) it.next();
+			if (isTemplateAppliedTo(part) == applied)
+				parts.add(part);
+		}
+		return parts;
+	}
+
+	private boolean isTemplateAppliedTo(EditPart part)
+	{
+		Object model = part.getModel();
+		if (model instanceof SiteComponent
+			&& SiteModelProperty.PAGE_TEMPLATE.isEditablePropertyFor((SiteComponent) model))
+			return isTemplateApplied((SiteComponent) model);
+		// A part with no editable template of its own goes along with the component dropped on.
+		return isTemplateApplied(target);
 	}
 
 	private boolean isTemplateApplied(SiteComponent sc)
